On Android 8.0 and later, every notification channel the app registers shows up in the system notification settings as "Smart Floating Service". Only the channel id differs, and users never see it. A user who wants to silence or adjust stopwatch or timer notifications cannot tell which entry is which, and no entry says what it is for. Each channel should get a name and a short description that say which feature it serves. Existing channel ids and current callers must keep working unchanged, and a feature should also be able to register a channel with its own name.

Today createNotificationChannel takes a context and a channel id. On API 26 and above it builds a NotificationChannel with that id, the fixed label "Smart Floating Service" and IMPORTANCE_DEFAULT, and hands it to the NotificationManager. The comment inside even says it: every channel gets the same user-visible name and only the id differs. The class defines three ids, CHANNEL_ID, CHANNEL_ID_S and CHANNEL_ID_T, so up to three identical entries can appear under the app in the system settings, none with a description. The id is the only thing that tells them apart, and users never see it.

The fix belongs where the id is already interpreted. I keep the two-argument createNotificationChannel, because the services call it that way, for example the timer service with the literal "com.tsfloating.smart". It now looks up a name and description for the id and delegates to a new four-argument form. That form takes the name and description from the caller, so a feature that wants its own wording can pass it. The lookups live in two small static helpers, getChannelName and getChannelDescription, next to getSound, which already maps stored strings to resources.

Which id gets which name needs care. At least one service registers CHANNEL_ID, the clock-looking "com.tsfloating.smart", from the timer service, and the stopwatch service starts in the foreground with NOTIFICATION_ID. So CHANNEL_ID is probably shared across features. Calling it "Floating Clock" would label timer notifications wrongly. CHANNEL_ID therefore keeps the general name "Smart Floating Service", and CHANNEL_ID_S and CHANNEL_ID_T get "Smart Floating Stopwatch" and "Smart Floating Timer". Any other id, including one a caller makes up, falls back to the general name. That is what every id gets today, so nothing that works now changes label unexpectedly.

The names and descriptions become public constants beside the channel ids, in the style of the other string constants. That keeps the wording in one place and lets a test compare against the constants instead of repeating the literals. I considered Android string resources so the labels could be translated. But the existing label is a hard-coded literal, and nothing here reads resources except the raw sounds. Changing that is a larger step than this feature.

One could also have each service pass its own name at the call site. Then the name would drift from the id it belongs to. Every caller that registers the same id would also have to agree on the wording, or the label would flip depending on which service ran last. Resolving the name from the id inside this class keeps one answer per id. The explicit-name form remains for cases that really need something different.

Existing installs are not a problem. Creating a channel whose id already exists adds no second channel, but the system does take over the new name and description. So a device that registered CHANNEL_ID_S under the shared label sees it renamed the next time CHANNEL_ID_S is registered. Importance is not changed for an existing channel, and I keep passing IMPORTANCE_DEFAULT as before. The ids stay exactly as they are, because channels and any user settings attached to them are keyed on those strings.

On API levels below 26, both forms still do nothing, since the version check wraps everything that touches NotificationChannel. The helpers only do string comparisons, so they are safe on every level. They compare with the constant on the left, so a null id gives the general name instead of throwing. In the four-argument form, a null description just leaves the description unset, which is the current behaviour. I apply the same guard so a caller that only cares about the name can pass null.

Two examples. With CHANNEL_ID_T, the current code registers "com.tsfloating.smarttimer" under "Smart Floating Service" with no description. The new code registers it under "Smart Floating Timer", described as keeping floating timers running on screen. With the literal "com.tsfloating.smart", both versions register the name "Smart Floating Service". The new one also adds the general description about floating windows. An unknown id such as "something.else" gets the general name and description.

Beyond the constants, the dispatch, the channel creation and the two helpers, a few comments have to change because they become false. The class header says the class registers a notification channel, and should now say each one carries a feature-specific name. The comment on the channel ids should say where the names come from. The comment inside the creation method claims every channel gets the same name and must be rewritten to explain the update-on-recreate behaviour instead. Nothing else in the class is touched: the sound mapping, the font paths and the intents stay as they are.

A test should pin getChannelName and getChannelDescription for each of the three ids, for an unknown id and for null. Under a test runtime at API 26 or above, it should also call the two-argument method for CHANNEL_ID_S and read the channel back from the NotificationManager. It then checks the name against CHANNEL_NAME_S and the description against CHANNEL_DESCRIPTION_S. A second call with the same id should still leave one channel. Calling the four-argument form with a null description should produce a channel with the given name and no description.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants shared across the app. Three methods open the clock, timer and
  * stopwatch editing screens, passing an id and an update flag as extras. The other methods list
- * font assets as paths, register a notification channel, and map the stored alarm-tone name to a
+ * font assets as paths, register a notification channel under a name and description that tell the
+ * user which feature it serves, and map the stored alarm-tone name to a
  * raw sound resource (getSound). The ALARM strings are both the values saved under
  * SETTING_ALARMTONE and the case labels in getSound, so the two must change together. The mutable
  * static fields hold process-wide state that any caller can read or overwrite, and it is lost when
@@ -47,11 +48,22 @@
     public static final int NOTIFICATION_IDTIMER = 16161;
     /**
      * Channel ids to pass to createNotificationChannel; on Android 8.0 and later a notification
-     * must name a channel that already exists.
+     * must name a channel that already exists. Each id is registered with the name and description
+     * returned by getChannelName and getChannelDescription, so system settings list them apart.
      */
     public static final String CHANNEL_ID = "com.tsfloating.smart";
     public static final String CHANNEL_ID_S = "com.tsfloating.smartstopwatch";
     public static final String CHANNEL_ID_T = "com.tsfloating.smarttimer";
+    /**
+     * User-visible channel names and descriptions. CHANNEL_ID is shared, so it keeps the general
+     * name; any id not listed here also gets the general name and description.
+     */
+    public static final String CHANNEL_NAME = "Smart Floating Service";
+    public static final String CHANNEL_NAME_S = "Smart Floating Stopwatch";
+    public static final String CHANNEL_NAME_T = "Smart Floating Timer";
+    public static final String CHANNEL_DESCRIPTION = "Keeps floating windows running on screen";
+    public static final String CHANNEL_DESCRIPTION_S = "Keeps floating stopwatches running on screen";
+    public static final String CHANNEL_DESCRIPTION_T = "Keeps floating timers running on screen";
     public static final String ACTION_CANCELALL = "ACTION_CANCEL_ALL";
 
     public static final String KEY_DEFAUT_VIBRATION = "key_defaultvibration";
@@ -149,16 +161,25 @@
         return temp;
     }
 
-    // Creating notification Channel
+    // Creating notification Channel, named after the feature the id belongs to
     public static void createNotificationChannel(Context mcontext, String channelID) {
+        createNotificationChannel(mcontext, channelID, getChannelName(channelID), getChannelDescription(channelID));
+    }
+
+    // Creating notification Channel with a name and description chosen by the caller
+    public static void createNotificationChannel(Context mcontext, String channelID, String channelName,
+                                                 String channelDescription) {
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Channels exist only from API 26 (Android 8.0); on older versions the method does
         // nothing, because notifications there need no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every channel gets the same user-visible name and only the id differs. Creating a
-            // channel whose id already exists adds no second channel, so repeated calls with one
-            // id are fine.
-            NotificationChannel channel = new NotificationChannel(channelID, "Smart Floating Service", importance);
+            // Only the id identifies the channel. Creating a channel whose id already exists adds no
+            // second channel, but the system takes over the new name and description, so a channel
+            // registered earlier under another name is renamed on the next call.
+            NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             NotificationManager notificationManager = mcontext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
@@ -203,4 +224,24 @@
         }
         return rawalarm;
     }
+
+    // Method will return the user-visible name for a notification channel id
+    public static String getChannelName(String channelID) {
+        if (CHANNEL_ID_S.equals(channelID)) {
+            return CHANNEL_NAME_S;
+        } else if (CHANNEL_ID_T.equals(channelID)) {
+            return CHANNEL_NAME_T;
+        }
+        return CHANNEL_NAME;
+    }
+
+    // Method will return the description shown for a notification channel id in system settings
+    public static String getChannelDescription(String channelID) {
+        if (CHANNEL_ID_S.equals(channelID)) {
+            return CHANNEL_DESCRIPTION_S;
+        } else if (CHANNEL_ID_T.equals(channelID)) {
+            return CHANNEL_DESCRIPTION_T;
+        }
+        return CHANNEL_DESCRIPTION;
+    }
 }
